When the CheckUserCode reply contains child elements other than UserCodeState, they are thrown away without any trace. A caller has no way to tell whether the server sent extra content this client does not understand. That content could be a newer field, a misspelled element or a reply meant for another message. We want the reply to remember which unrecognised elements it skipped, in the order they arrived, and to let callers ask whether there were any. This lets clients log or flag protocol drift without changing how UserCodeState is read or validated today.

Today unpack() resets the object, then walks the parser's events until it reaches the first END_TAG or END_DOCUMENT. For each START_TAG it checks the element name. UserCodeState goes to XlSerializationSupport.unpackAttribute, and every other element goes to XlSerializationSupport.cleanupNode, which consumes it so the loop does not stop on its closing tag. That keeps parsing robust, but the else branch is a silent sink. Once cleanupNode returns, nothing records that anything was skipped. A reply that carries, say, a "UserCodeStatus" element instead of "UserCodeState" looks the same to a caller as a reply with no children. The only symptoms appear later, as isNullUserCodeState() returning true and an ElementIsNull exception from getUserCodeState().

The gap belongs to this class's own job of deciding what to keep from the reply. The fix therefore goes in the unpack loop, not in the request class that calls send(). The caller gets an ApplicationControl_CheckUserCodeReply back and should be able to ask it directly what it ignored.

I will keep an ArrayList<String> of skipped element names as a member next to m_UserCodeState. It is an ArrayList so that it serialises along with the rest of the object. reset() has to clear it, because unpack() can run more than once on the same instance and a second reply must not inherit names from the first. The field is initialised at declaration. That guarantees it exists before the constructor's call to unpack() reaches reset().

The name has to be captured before cleanupNode runs. After that call the parser has moved past the element, so getName() would no longer describe it. I will read getName() once into a local at the top of the START_TAG branch and use that local for both the UserCodeState comparison and the record. This also avoids calling getName() twice. The order of calls on the parser is otherwise unchanged: unpackAttribute and cleanupNode still get the parser in the same position as before.

I considered making unpack() throw when it meets an unknown element. That would turn today's tolerant parsing into a hard failure, and any server that adds a field would break every existing client. That changes behaviour callers rely on, so I rule it out. A plain boolean "had extras" flag is simpler, but it loses exactly what someone debugging needs: the names, and whether one appeared several times. So the list keeps every occurrence in arrival order, duplicates included.

For access I will expose two methods. getUnknownElements() returns an unmodifiable view, so callers cannot alter what the reply recorded. hasUnknownElements() gives the common yes/no check without building anything. Neither throws, unlike getUserCodeState(), because an empty list is a normal answer. The existing getters and setters stay as they are. setUserCodeState and resetUserCodeState only touch m_UserCodeState and leave the recorded names alone. That is correct, because those names describe what was parsed, not what the caller later set. The header comment claims other children are only passed to cleanupNode, so it needs to mention the recording too.

Edge cases: only direct children are recorded. Nested elements inside a skipped child are consumed by cleanupNode and never reach this loop, so they do not appear. UserCodeState itself is never recorded, even if it appears twice. The existing overwrite behaviour for a second UserCodeState is kept. Text events still fall through untouched. If unpacking fails partway, the XlException wraps the cause as before. The list then holds whatever was recorded up to the failure, which matches how m_UserCodeState behaves in that case.

Two examples. First, a reply whose children are UserCodeState followed by ServerHint and then another ServerHint. Today this yields the UserCodeState value and nothing else. With the change, the state is the same, and getUnknownElements() returns ServerHint, ServerHint while hasUnknownElements() is true. Second, a reply with only a UserCodeStatus child. Today isNullUserCodeState() is true, and getUserCodeState() throws ElementIsNull for "UserCodeState". With the change those two results are identical, but getUnknownElements() now returns UserCodeStatus, which points straight at the mismatch.

A test should cover several cases. It should feed a parser the two examples above and check the list contents and order. It should check that a reply with only UserCodeState reports hasUnknownElements() as false. It should call unpack() twice on one instance to confirm that reset() clears the previous names. Finally, it should check that the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Reads the reply to CheckUserCode and keeps one value, UserCodeState. unpack() walks the parser's
  * events and stores the text of a UserCodeState child through unpackAttribute. Any other child
- * element is passed to cleanupNode. The getter converts the stored text into the UserCodeState
- * enum.
+ * element is passed to cleanupNode, and its name is recorded so callers can see which parts of the
+ * reply were not understood. The getter converts the stored text into the UserCodeState enum.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -18,6 +21,9 @@
 public class ApplicationControl_CheckUserCodeReply implements Serializable {
     private String m_UserCodeState = null;
 
+    /** Names of child elements skipped during unpack(), in the order they appeared. */
+    private ArrayList<String> m_UnknownElements = new ArrayList<String>();
+
     /** Constructor */
     public ApplicationControl_CheckUserCodeReply(XmlPullParser p_Input) throws XlException {
         unpack(p_Input);
@@ -26,6 +32,7 @@
     /** Set member values to default */
     public void reset() {
         m_UserCodeState = null;
+        m_UnknownElements.clear();
     }
 
     public void unpack(XmlPullParser p_Input) throws XlException {
@@ -40,12 +47,17 @@
             // reaches this loop ends unpacking. Text events fall through untouched.
             while ((l_EventType != XmlPullParser.END_DOCUMENT) && (l_EventType != XmlPullParser.END_TAG)) {
                 if (l_EventType == XmlPullParser.START_TAG) {
+                    String l_Name = p_Input.getName();
+
                     // If UserCodeState appears twice, the later value overwrites the earlier one.
                     // If it is missing, the field stays null from reset() and the getter throws
                     // ElementIsNull.
-                    if (p_Input.getName().equals("UserCodeState")) {
+                    if (l_Name.equals("UserCodeState")) {
                         m_UserCodeState = XlSerializationSupport.unpackAttribute(p_Input);
                     } else {
+                        // The name is taken before cleanupNode moves the parser past the element.
+                        // Every occurrence is kept, so repeated unknown elements show up repeatedly.
+                        m_UnknownElements.add(l_Name);
                         XlSerializationSupport.cleanupNode(p_Input);
                     }
                 }
@@ -61,6 +73,20 @@
 
     public boolean isNullUserCodeState() {
         return m_UserCodeState == null;
+    }
+
+    /**
+     * Returns the names of the child elements that unpack() did not recognise and skipped, in the
+     * order they appeared in the reply. Nested elements inside a skipped child are not listed.
+     * The returned list cannot be modified.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(m_UnknownElements);
+    }
+
+    /** Tells whether the last unpacked reply contained any child element other than UserCodeState. */
+    public boolean hasUnknownElements() {
+        return !m_UnknownElements.isEmpty();
     }
 
     /**
